Callers who want a different dialog surface or different margins around it can only reach into the builder's public `background` and `backgroundInsets` fields. That breaks the fluent builder chain and invites callers to hold onto the live `Rect` the builder later reads.

The builder should offer chainable ways to read and replace the surface drawable and its insets before `create()` runs. Values read back should be safe for the caller to modify.

The constructor builds a surface-coloured `MaterialShapeDrawable` and stores it in the public `background` field. It also stores the resolved insets in the public final `backgroundInsets` `Rect`. `create()` then reads both. If `background` is still a `MaterialShapeDrawable`, it gets one extra step. Either way, the drawable is wrapped in an `InsetDrawable` using `backgroundInsets`, and the same `Rect` goes to the `InsetDialogOnTouchListener`. The comment above the instanceof check even anticipates a replaced background. Yet nothing in the builder lets a caller replace it, except assigning the field directly. That is awkward in a class whose other overrides exist precisely so calls chain and return this builder.

I want two pairs of accessors, and they must stay chainable. `setBackground(Drawable)` just assigns the field and returns this builder. `create()` already handles any drawable: a non-`MaterialShapeDrawable` skips the guarded step and is still wrapped with the insets. `setBackgroundInsets(Rect)` copies the values into the existing `backgroundInsets` with `Rect.set` rather than reassigning. This keeps the field final and keeps existing code that reads `backgroundInsets` working. `getBackgroundInsets()` returns a fresh copy, so a caller tweaking the returned `Rect` cannot silently change what `create()` uses. The field itself stays public and unchanged for compatibility. Exposing separate start/top/end/bottom integer parameters would be the other option the constructor suggests. I prefer a `Rect` because that is the form `create()` consumes.

The main edge case is direction. The constructor resolves start and end from the style and swaps them in right-to-left layouts before building the `Rect`. The new setter takes absolute left and right values and applies no swap, and its comment says so. For example, a style with start 24 and end 16 in an RTL layout today yields left 16, right 24. Calling `setBackgroundInsets(new Rect(0, 0, 0, 0))` afterwards makes `create()` build the `InsetDrawable` with all zeros, so the surface fills the window. The touch listener also receives the zeroed `Rect`, because it is the same object. Passing a null `Rect` to the setter throws from `Rect.set`, which seems acceptable for a builder argument.

Setting the background after `create()` has no effect on a dialog already built, which is normal builder behaviour. Nothing else in the class needs to change. The `create()` comments about the instanceof check and about the listener sharing the insets remain accurate with the new setters.

A test should check the following:
- `getBackgroundInsets()` returns a copy, so mutating it leaves a second call unchanged.
- After `setBackgroundInsets`, the window background produced by `create()` is an `InsetDrawable` with those exact values.
- A plain colour drawable passed to `setBackground` ends up wrapped as the dialog's window background.
- Both setters return the same builder instance.

@@ -153,6 +153,20 @@
     return materialAlertDialogTheme == null ? 0 : materialAlertDialogTheme.data;
   }
 
+  /** Returns the drawable that create() will use as the dialog surface. */
+  public Drawable getBackground() {
+    return background;
+  }
+
+  /**
+   * Replaces the dialog surface drawable. A drawable that is not a MaterialShapeDrawable skips the
+   * MaterialShapeDrawable-only step in create(), but is still drawn inside the background insets.
+   */
+  public MaterialAlertDialogBuilder setBackground(Drawable background) {
+    this.background = background;
+    return this;
+  }
+
   @Override
   public AlertDialog create() {
     AlertDialog dialog = super.create();
@@ -197,6 +211,21 @@
     return (MaterialAlertDialogBuilder) super.setView(createDialogCustomView);
   }
 
+  /** Returns a copy of the current background insets; changing it does not affect the builder. */
+  public Rect getBackgroundInsets() {
+    return new Rect(backgroundInsets);
+  }
+
+  /**
+   * Sets the insets around the dialog surface. The values are absolute left and right, not start
+   * and end, so no right-to-left swap is applied. create() uses them for both the background and
+   * the touch listener.
+   */
+  public MaterialAlertDialogBuilder setBackgroundInsets(Rect insets) {
+    backgroundInsets.set(insets);
+    return this;
+  }
+
   @Override
   public AlertDialog.Builder setNegativeButton(
           int textId, DialogInterface.OnClickListener listener) {
